The register pages (page indicator, email, username, password, security question, marketing consent) belong to the register popup, yet asking the view factory for one of them while the component is in any other state still returns a working container view. A mismatched request, such as the register password page during an email update, therefore goes unnoticed and can put a registration page into the wrong popup. Such requests should yield no view, as unmatched ids already do. Register pages requested in the REGISTER state, and the update profile view in every state, must keep working as they do today.

The child part of createView picks a view purely by viewId. For each of the six register ids, from REGISTER_PAGE_INDICATOR to REGISTER_MARKETING_CONSENT, it returns a new ViewWithWidgetBuilderInContainer built from the owner, the state and the id. The state is handed on to the new view, but nothing in those conditions compares it with anything. The comment in the UPDATE_PROFILE branch says so openly: child ids are matched without checking stateId.

That is a real gap, because the section heading above these branches calls them the register popup views. They are pages of one popup, and that popup belongs to the REGISTER state. A request for one of them in an update state is a mistake by whoever asks, and the factory already has an answer for requests it cannot serve: it returns null, and the header comment tells callers to handle an absent view. Today a wrong pairing slips past that contract and comes back as a perfectly ordinary object.

Take a state whose id is UPDATEEMAIL and a viewId of REGISTER_PASSWORD. Under the present lines the id comparison succeeds and the caller receives a ViewWithWidgetBuilderInContainer carrying the email update state together with a register page id. What the container then shows depends on the builder it looks up, which I would have to check, but it is probably either a registration page in the email popup or a failure further away from the cause. With the state taken into account, the same call matches no branch and ends at the final return null.

Now take REGISTER with the same REGISTER_PASSWORD id. The present code returns the container for that page, and the new condition is true for both of its halves, so the same class is built with the same three arguments. This is the pairing the register popup needs, and nothing about it may change. The other five register ids behave the same way, since they share one result today and will go on sharing it.

I could add the state comparison to each of the six conditions, but their bodies are identical, and six copies of the same extra test would be easy to get wrong when another page is introduced. It is cleaner to have one branch that asks two questions: is this the REGISTER state, and is this id one of the register pages. The list of ids moves into a small private helper, isRegisterPage, that only answers the second question. Adding a page later then means one more comparison there, and the state rule covers it without further thought.

Another option is to reject a wrong pairing early, with a separate check ahead of the branches that returns null or throws. Throwing would be louder, but it goes against the documented behaviour of answering an unmatched request with null, and it would turn a missing view into a crash. An early return would need the same list of ids again beside the branches. Letting the mismatch fall through to the existing return null avoids both, and keeps a single exit for everything the factory does not recognise.

UPDATE_PROFILE is the tempting next step, since its name suggests the update states. I leave it alone. The existing comment states that it is built whatever the current state is, which reads as known behaviour, and I have no firm evidence of which states ask for it. Restricting it on the strength of its name could take a view away from a legitimate caller. The reason given in that comment stops being true once the register ids do check the state, though, so it has to say instead that this id is not tied to a single state.

Two other comments need the same care. The header says that any unmatched id yields null, and it should now mention that a register page asked for in another state does too. The comment above the last return lists the ways of getting there, and a register id from the list in ComponentNrgsUserFun.Views can now reach it when the state is wrong, so that case has to be named. Leaving either as it stands would mislead the next person who gets null back and wonders why.

On the outside, the factory is created with a context and a view context and registered under ComponentNrgsUserFun.COMPONENT_KEY; neither the constructor nor any public signature is touched, so that registration stands. The one visible difference is null where a container used to come back for a mismatched state. Before merging I would still confirm that no update popup deliberately borrows a register page, for instance the password or security question one. It seems unlikely given the heading, but it is the one assumption this rests on.

A test should pin down the pairing from both sides. Each of the six register ids with REGISTER should give a ViewWithWidgetBuilderInContainer, and each of them with UPDATEEMAIL, UPDATEPASSWORD and UPDATESECURITYQUESTION should give null. Running all six matters because the helper is a handwritten list, and a forgotten id would silently lose its page in the register popup. One more case should request UPDATE_PROFILE in REGISTER as well as in an update state and expect a ViewUpdateProfile both times, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for ComponentNrgsUserFun's states. createStateView gives each of the four
  * declared states a popup state view, and createView builds the root view when viewId is -1 and
- * otherwise a child view chosen by viewId. Any id that is not matched yields null, so callers must
- * handle an absent view.
+ * otherwise a child view chosen by viewId. The register pages are only built for the REGISTER
+ * state. Any id that is not matched, and any register page requested in another state, yields
+ * null, so callers must handle an absent view.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun;
 
@@ -31,6 +32,24 @@
 	public NrgsUserFunViewFactory(IComponentsContext context, IActivityProvider activityProvider)
 	{
 		super(context, activityProvider);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Helper Methods
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the given child view id is one of the pages of the register popup.
+	 * The state is not looked at here, callers have to check it themselves.
+	 */
+	private static boolean isRegisterPage(int viewId)
+	{
+		return viewId == ComponentNrgsUserFun.Views.REGISTER_PAGE_INDICATOR
+				|| viewId == ComponentNrgsUserFun.Views.REGISTER_EMAIL
+				|| viewId == ComponentNrgsUserFun.Views.REGISTER_USERNAME
+				|| viewId == ComponentNrgsUserFun.Views.REGISTER_PASSWORD
+				|| viewId == ComponentNrgsUserFun.Views.REGISTER_SECURITY_QUESTION
+				|| viewId == ComponentNrgsUserFun.Views.REGISTER_MARKETING_CONSENT;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -94,45 +113,27 @@
 			// Child views
 			if(viewId == ComponentNrgsUserFun.Views.UPDATE_PROFILE)
 			{
-				// Built for UPDATE_PROFILE whatever the current state is, since child ids are
-				// matched without checking stateId.
+				// Built for UPDATE_PROFILE whatever the current state is. Unlike the register
+				// pages below, this id is not tied to a single state.
 				return new ViewUpdateProfile(this._viewOwner, state);
 			}
 
 			//----------------------------------------------------
 			// Register Popup Views
 			//----------------------------------------------------
-			else if(viewId == ComponentNrgsUserFun.Views.REGISTER_PAGE_INDICATOR)
+			else if(stateId == ComponentNrgsUserFun.States.REGISTER && isRegisterPage(viewId))
 			{
+				// The pages belong to the register popup, so other states get no view for them.
 				// Each register page view gets the same container class, and the viewId is passed
 				// in so the instance knows which page it builds.
-				return new ViewWithWidgetBuilderInContainer(this._viewOwner, state, viewId);
-			}
-			else if(viewId == ComponentNrgsUserFun.Views.REGISTER_EMAIL)
-			{
-				return new ViewWithWidgetBuilderInContainer(this._viewOwner, state, viewId);
-			}
-			else if(viewId == ComponentNrgsUserFun.Views.REGISTER_USERNAME)
-			{
-				return new ViewWithWidgetBuilderInContainer(this._viewOwner, state, viewId);
-			}
-			else if(viewId == ComponentNrgsUserFun.Views.REGISTER_PASSWORD)
-			{
-				return new ViewWithWidgetBuilderInContainer(this._viewOwner, state, viewId);
-			}
-			else if(viewId == ComponentNrgsUserFun.Views.REGISTER_SECURITY_QUESTION)
-			{
-				return new ViewWithWidgetBuilderInContainer(this._viewOwner, state, viewId);
-			}
-			else if(viewId == ComponentNrgsUserFun.Views.REGISTER_MARKETING_CONSENT)
-			{
 				return new ViewWithWidgetBuilderInContainer(this._viewOwner, state, viewId);
 			}
 
 		}
 
-		// Reached for a root request from an undeclared state and for any child id not in
-		// ComponentNrgsUserFun.Views.
+		// Reached for a root request from an undeclared state, for any child id not in
+		// ComponentNrgsUserFun.Views and for a register page requested in a state other
+		// than REGISTER.
 		return null;
 	}
 }
